GradientPointsAdapter is harder to follow than its job requires. Its holder type is declared as the general RecyclerView one and then cast back, and a tap takes a detour through the RecyclerView and a check of the view's id before the code learns which chip was hit. Please make the adapter state its own holder type and handle taps in a direct, flat way, with no casts. Selecting, adding and removing stops must behave exactly as today, including the two-stop minimum. A tap whose row can no longer be found should be ignored instead of throwing.

The adapter only ever creates one kind of holder, PointViewHolder, yet it declares itself as an Adapter of plain RecyclerView.ViewHolder. That choice costs a bare `holder as PointViewHolder` statement at the top of onBindViewHolder, which exists only so the compiler smart-casts the parameter for the lines below. The create method likewise promises a general holder while it returns a PointViewHolder. The type is known all along; the declaration just throws it away and the body has to win it back.

The click path has the same flavour. One View.OnClickListener object is shared by every row, so it receives only a view. It has to ask the RecyclerView for the containing holder, cast the answer to PointViewHolder, and then read adapterPosition from it. Around that sits a `when (view.id)` with a single branch for R.id.row_item, although the listener is attached only to the view found under that very id. The check can never choose between anything, and it pushes the real decisions several levels to the right.

I want to fix the cause, which is that both the type and the holder are discarded at the moment they are known. Naming GradientPointsAdapter.PointViewHolder as the type argument of the superclass lets onBindViewHolder accept that type and onCreateViewHolder return it. The cast statement then has no purpose and goes. The name needs its qualifier in the class header, since that is the usual way to refer to a nested class from the supertype list.

For taps, onCreateViewHolder is the natural place to connect row and holder. It builds the holder first, then gives the row a small lambda that passes `holder.adapterPosition` to a private function. The position must be read inside the lambda, when the tap arrives, and not captured while the holder is being created: a holder has no useful position at that point, and it may be bound to several different rows afterwards. I put a short comment there because the wrong version looks almost identical.

I consider keeping the shared listener and merely turning the anonymous object into a lambda. That removes some lines, but the lookup and the cast remain, and those are the awkward part. Storing the holder in the view's tag would only swap one cast for another. The price of my choice is one small listener per created holder instead of one for the whole adapter. Holders are recycled and the strip is a handful of chips, so I accept that for the directness it buys.

The handler itself becomes a `when (position)` with four cases: pointCount for the remove chip, pointCount + 1 for the add chip, RecyclerView.NO_POSITION for a row without a position, and everything else for a numbered chip. This is the same shape onBindViewHolder already uses for its own choice, so the two can be read side by side. The cases keep the order of the present if chain, so no position can land in a different branch than it does now.

Take three stops and a tap on the chip at position 1. Today the lookup yields the holder, 1 is neither 3 nor 4 nor NO_POSITION, so selectedIndex becomes 1, the listener gets onPointSelected(1), and notifyDataSetChanged runs. With the flat handler, 1 matches neither pointCount nor pointCount + 1 nor NO_POSITION, falls to the else case, and the same three things happen in the same order.

The removal case deserves more care because pointCount can change in the middle of it. With four stops and index 3 selected, a tap at position 4 calls onPointRemoving. If the listener lowers pointCount to 3 during that call, the following comparison finds 3 >= 3, selectedIndex drops to 2, and onPointSelected(2) is sent. The `when` has already picked its case before the listener runs, so the later change cannot redirect it, and the fresh read of pointCount after the call is preserved. With two stops, a tap at position 2 still does nothing, since the pointCount > 2 test remains inside that case.

One outcome does differ. If findContainingViewHolder returns null today, the cast to the non-null PointViewHolder throws. Without the lookup there is nothing to come back null: the lambda already has its holder and asks it for its position. For a row that has left the list this is probably NO_POSITION, which now has its own case that returns without touching the selection or the listener. That fits the existing intent, since the present code already skips NO_POSITION when it does get a holder.

The constructor changes only on the inside. The click handler is the member that needs recyclerView as a stored property, so once it stops asking, a plain parameter is enough for whatever runs at construction. MainFragment passes its recycler as the single argument, and that call stays valid. The actions that set onAddFinished and onRemoveFinished, and the listener that implements GradientPointsListener, refer to the adapter by its own class, so the narrower type argument does not reach them.

The narrower holder type could matter to code that stores this adapter in a variable typed as an Adapter of RecyclerView.ViewHolder. That is probably not done anywhere, because the callers I know of use the class name, but a full build will settle it. Handing the adapter to a RecyclerView is unaffected, as that accepts an adapter of any holder type.

A test should pin down the dispatch through real row clicks: a numbered chip reports its zero-based index and moves the selection, the remove chip is silent at two stops and calls the listener above that, and the add chip calls onAddPoint while leaving selectedIndex alone. The clamp needs two variants, one where the listener lowers pointCount and one where it does not, because only the first should move a selection on the last stop. A click on a holder that was never attached should produce no callback and no exception.

@@ -24,8 +24,8 @@
  * selected stop's chip gets a highlighted background.
  */
 class GradientPointsAdapter(
-    private val recyclerView: RecyclerView
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    recyclerView: RecyclerView
+) : RecyclerView.Adapter<GradientPointsAdapter.PointViewHolder>() {
 
     /**
      * onPointSelected receives the zero-based stop index, which is one less than the chip's label.
@@ -81,8 +81,7 @@
 
     override fun getItemCount(): Int = pointCount + 2
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder as PointViewHolder
+    override fun onBindViewHolder(holder: PointViewHolder, position: Int) {
         try {
             when (position) {
                 pointCount -> {
@@ -116,45 +115,43 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PointViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_gradient_point, parent, false)
-        // Every row shares one listener, which tells the chips apart by adapter position, not by
-        // view.
-        view.findViewById<LinearLayout>(R.id.row_item).setOnClickListener(clickListener)
-        return PointViewHolder(view)
+        val holder = PointViewHolder(view)
+        // The position is read when the click arrives, because a holder is reused for different
+        // rows.
+        view.findViewById<LinearLayout>(R.id.row_item).setOnClickListener {
+            onRowClicked(holder.adapterPosition)
+        }
+        return holder
     }
 
-    private val clickListener = object : View.OnClickListener {
-        override fun onClick(view: View) {
-            when (view.id) {
-                R.id.row_item -> {
-                    val viewHolder = recyclerView.findContainingViewHolder(view) as PointViewHolder
-                    val position = viewHolder.adapterPosition
-
-                    if (position == pointCount) {
-                        if (pointCount > 2) {
-                            listener?.onPointRemoving()
-                            // This reads pointCount after onPointRemoving returns, so it clamps
-                            // only if the listener already lowered it; with 4 stops, index 3
-                            // selected and pointCount set to 3, selectedIndex becomes 2.
-                            if (selectedIndex >= pointCount) {
-                                selectedIndex--
-                                listener?.onPointSelected(selectedIndex)
-                            }
-                        }
-                    } else if (position == pointCount + 1) {
-                        // Adding changes neither pointCount nor the selection here.
-                        listener?.onAddPoint()
-                    } else if (position != RecyclerView.NO_POSITION) {
-                        // NO_POSITION (-1) is filtered out above, so only a real numbered chip's
-                        // position is stored.
-                        selectedIndex = position
-                        listener?.onPointSelected(position)
-                        // Rebinds the chips so only the selected one is highlighted.
-                        notifyDataSetChanged()
+    private fun onRowClicked(position: Int) {
+        when (position) {
+            pointCount -> {
+                if (pointCount > 2) {
+                    listener?.onPointRemoving()
+                    // This reads pointCount after onPointRemoving returns, so it clamps only if
+                    // the listener already lowered it; with 4 stops, index 3 selected and
+                    // pointCount set to 3, selectedIndex becomes 2.
+                    if (selectedIndex >= pointCount) {
+                        selectedIndex--
+                        listener?.onPointSelected(selectedIndex)
                     }
                 }
+            }
+            pointCount + 1 -> {
+                // Adding changes neither pointCount nor the selection here.
+                listener?.onAddPoint()
+            }
+            // The row has no place in the list any more, so there is no chip to act on.
+            RecyclerView.NO_POSITION -> return
+            else -> {
+                selectedIndex = position
+                listener?.onPointSelected(position)
+                // Rebinds the chips so only the selected one is highlighted.
+                notifyDataSetChanged()
             }
         }
     }
